Firmware archives are accepted as long as the info file parses and the image entry is non-empty. Nothing ties the image to the info file that describes it. If an archive is put together with the wrong image, or a different build under the right name, that image is stored against the declared target and version without complaint.

The info file should be able to declare, optionally, the CRC-32 of its image as hexadecimal text in a `checksum` tag. Both upload paths should then reject the archive as an invalid file when the image does not match. Archives without the tag must behave exactly as today.

Today both `saveFile` variants do the same three things. They pick out one entry ending in the info suffix and one ending in an image suffix. They turn the info entry into a `FirmwareTarget` through `processFirmwareInfo`. They then hand the target, the size taken from the zip entry and an image stream to `FirmwareToDatabase.addImage`.

The only checks on the image are that an entry with a matching suffix exists and that its reported size is not zero. The XML tells us the device type, the target id and the versions. It says nothing about which bytes it belongs with. An archive that pairs a valid info file with any non-empty `.bin` or `.img` is therefore stored as that version.

The zip CRC does not help here. It only proves that the entry was not damaged in the archive. It does not prove that the entry is the image the info file was written for. What is missing is a value inside the info file that commits to the image contents. The natural home for it is an optional tag next to the version and description tags. `processFirmwareInfo` already reads those through `AttributeHelper.getText`.

I choose CRC-32 written as hex. `java.util.zip.CRC32` is already in the same package as the zip classes this file uses, so it adds no dependency. It is also what firmware build tools commonly print.

The tag is optional. Existing archives, including the ones the tests build through `HostClient.pack`, probably carry no such tag, and they must keep being accepted unchanged. `FirmwareTarget` has no field for a checksum, and it lives outside this file and probably reaches the database. So I do not extend it. Instead, `processFirmwareInfo` returns a small private holder with the target and a nullable `Long` checksum. It still returns null in exactly the case it does today, when the parser yields no document, so the callers' null checks keep their meaning.

Parsing follows the pattern of the description check. The text is trimmed and must be one to eight hex digits. Anything else is logged with the same 4 and 160 arguments and thrown as a `RuntimeException` with the text "Image checksum in XML file is not a hexadecimal CRC-32 value." Both callers already turn exceptions from `processFirmwareInfo` into `InvalidFileFormatException` with the same message. So a malformed tag surfaces the same way as a malformed description.

I restrict it to at most eight digits rather than letting `Long.parseLong` accept anything. A nine-digit value or a leading minus sign could never equal a CRC-32, and rejecting it as a format error is clearer than a mismatch later. Upper- and lower-case digits are both fine.

The check itself goes into one helper that both paths share. It takes the parsed info and an input stream positioned at the start of the image. If no checksum is declared, it returns at once. Otherwise it runs the stream through `CRC32` with a 1024-byte buffer, like `readBytes` does. On a mismatch it throws `InvalidFileFormatException`, naming both values as eight hex digits. I do not log there, because none of the other format checks in `saveFile` log either.

In the stream variant the image is already buffered in memory, because the `ZipInputStream` moves on. I keep the raw `byte[]` instead of wrapping it immediately. That lets me build one `ByteArrayInputStream` for the checksum and a fresh one for `addImage`.

The info and image entries may arrive in either order, so the check can only run after the loop. I place it after the existing "Invalid firmware information file." and "Image file size is zero." checks. That way an archive missing either entry still reports the same error as now. It also guarantees the byte array is set: `imageSize` can only be non-zero if the image branch ran.

The file variant streams the image straight from the `ZipFile` into the database, and that stream must still start at byte zero when `addImage` reads it. So I remember the image `ZipEntry` and open a second stream on it just for the checksum, closing it in a finally. `ZipFile` allows several independent streams per entry, so this does not disturb `fwInFile`.

The mismatch exception is thrown inside the existing try. There it is caught by `catch (Exception e)` and rewrapped as `InvalidFileFormatException` with the same message, exactly as the size and info checks already are. The check comes after the size and info checks, so their order in this variant is unchanged. When no checksum is declared, the extra stream is opened and closed without being read, so the image is not inflated twice.

An example makes the outcome concrete. Take an archive whose image entry holds the nine ASCII bytes "123456789", whose CRC-32 is cbf43926. Today it is stored whatever its info file says. With the new rules, if the info file declares `CBF43926`, it is stored just as before. If it declares `cbf43927`, both variants throw `InvalidFileFormatException` with "Image checksum cbf43926 does not match checksum cbf43927 declared in firmware information.", and nothing reaches the database. If it declares `0x1234`, the result is the not-hexadecimal message instead, because of the `x`.

An archive with no checksum tag takes the same path as now in both variants. The same messages, the same size and the same stream contents go to `addImage`.

Some behaviours stay as they are. The stream variant still lets a repeated image entry overwrite the earlier one, and the checksum is checked against whichever image wins. The file variant's two-entry cap is untouched. The class comment gets a sentence describing the optional tag, since uploaders have to know its name.

Tests should pin down four cases for both entry points, using the nine-byte "123456789" image:
- a matching checksum is stored;
- a mismatching one is rejected with the message naming both values;
- a tag with non-hex text or more than eight digits is rejected as an invalid format;
- archives without the tag are still stored, including the existing `pack`-based cases.

A further case is worth covering in the stream variant: put the info entry after the image entry and check that the comparison still happens.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,12 +26,35 @@
  * declared in {@link Constants.FW_INFO_FILE_SUFFIX}.
  * The zipped file is parsed for these 2 entries, and if present and valid,  <code>saveFile(File zipFile)</code>
  * and <code>saveFile(InputStream stream)</code> add the image and version information to the database.
+ * The information file may also declare the CRC-32 of the image, written as hexadecimal text in a
+ * <code>checksum</code> tag; when present, the image is only added if its contents match.
  */
 
 public class FirmwareFileManager implements Constants
    {
    // singleton
    private static FirmwareFileManager instance = new FirmwareFileManager();
+
+   /**
+    * Optional tag of the information file holding the CRC-32 of the image, in hexadecimal.
+    */
+   private static final String XML_IMAGE_CHECKSUM = "checksum";
+
+   /**
+    * Firmware information parsed from the information file: the target to store and the
+    * image checksum it declares, or <code>null</code> if it declares none.
+    */
+   private static class FirmwareInfo
+      {
+      private final FirmwareTarget target;
+      private final Long checksum;
+
+      FirmwareInfo(FirmwareTarget target, Long checksum)
+         {
+         this.target = target;
+         this.checksum = checksum;
+         }
+      }
 
    /**
     * Private so that getInstance is the only way to obtain the shared instance.
@@ -65,9 +89,9 @@
       ZipInputStream zipIn = new ZipInputStream(stream);
 
       ZipEntry entry = null;
-      FirmwareTarget target = null;
+      FirmwareInfo info = null;
       int imageSize = 0;
-      ByteArrayInputStream imageStream = null;
+      byte[] imageBytes = null;
       while ((entry = zipIn.getNextEntry()) != null)
          {
          String name = entry.getName();
@@ -78,7 +102,7 @@
                {
                // processFirmwareInfo reads the zip stream only up to the end of the current entry,
                // so getNextEntry can continue afterwards.
-               target = processFirmwareInfo(zipIn);
+               info = processFirmwareInfo(zipIn);
                }
             catch (Exception e)
                {
@@ -91,8 +115,8 @@
             {
             // 'bin/img' suffix
             // The whole image is buffered in memory because the zip stream moves on to the next
-            // entry.
-            imageStream = new ByteArrayInputStream(readBytes(zipIn));
+            // entry, and because its checksum can only be verified once the info entry is known.
+            imageBytes = readBytes(zipIn);
             // Taken after the read: an entry whose sizes follow its data reports -1 until then.
             imageSize = (int)entry.getSize();
             }
@@ -111,7 +135,7 @@
          }
 
       // Checked before the size so that a zip with no info file reports the info error first.
-      if (target == null)
+      if (info == null)
          {
          throw new InvalidFileFormatException("Invalid firmware information file.");
          }
@@ -121,10 +145,13 @@
          throw new InvalidFileFormatException("Image file size is zero.");
          }
 
+      // Checked last, once both entries are known, since they may appear in either order.
+      verifyChecksum(info, new ByteArrayInputStream(imageBytes));
+
       try
          {
          FirmwareToDatabase firmwareDB = new FirmwareToDatabase();
-         firmwareDB.addImage(target, imageSize, imageStream);
+         firmwareDB.addImage(info.target, imageSize, new ByteArrayInputStream(imageBytes));
          }
       catch (Exception e)
          {
@@ -162,7 +189,8 @@
       ZipFile zipIn = null;
       InputStream fwInFile = null;
       int imageSize = 0;
-      FirmwareTarget target = null;
+      FirmwareInfo info = null;
+      ZipEntry imageEntry = null;
       try
          {
          zipIn = new ZipFile(zipFile);
@@ -179,7 +207,7 @@
             if (name.endsWith(FW_INFO_FILE_SUFFIX))
                {
                // information file
-               target = processFirmwareInfo(zipIn.getInputStream(entry));
+               info = processFirmwareInfo(zipIn.getInputStream(entry));
                }
             else
                {
@@ -189,6 +217,7 @@
                   // The image stream stays open on the zip file, so addImage must run before the
                   // finally block closes it.
                   fwInFile = zipIn.getInputStream(entry);
+                  imageEntry = entry;
                   imageSize = (int)entry.getSize();
                   }
                else throw new InvalidFileFormatException("Unknown entry in zip file");
@@ -198,10 +227,22 @@
          // check for status variables resulting from parsing file
          if (imageSize == 0) throw new InvalidFileFormatException("Image file size is zero");
          // Here the size is checked before the info, the reverse of the stream variant.
-         if (target == null) throw new InvalidFileFormatException("Invalid firmware information");
+         if (info == null) throw new InvalidFileFormatException("Invalid firmware information");
+
+         // The checksum is read through a second stream so that fwInFile still starts at the
+         // beginning of the image when it is handed to the database.
+         InputStream checkStream = zipIn.getInputStream(imageEntry);
+         try
+            {
+            verifyChecksum(info, checkStream);
+            }
+         finally
+            {
+            checkStream.close();
+            }
 
          FirmwareToDatabase firmwareDB = new FirmwareToDatabase();
-         firmwareDB.addImage(target, imageSize, fwInFile);
+         firmwareDB.addImage(info.target, imageSize, fwInFile);
          }
       catch (Exception e)
          {
@@ -254,12 +295,13 @@
     * Parses the supplied <code>InputStream</code> and processes the firmware-information read.
     *
     * @param stream the <code>InputStream</code> containing firmware information
-    * @return the <code>FirmwareTarget</code> object built from parsed data
-    */
-
-   private FirmwareTarget processFirmwareInfo(InputStream stream)
+    * @return the firmware target built from parsed data, with the image checksum declared, if any
+    */
+
+   private FirmwareInfo processFirmwareInfo(InputStream stream)
       {
       FirmwareTarget target = null;
+      Long checksum = null;
       String xml = null;
       try
          {
@@ -299,6 +341,7 @@
             String oldVersion = AttributeHelper.getText(doc, XML_OLD_VERSION);
             String newVersion = AttributeHelper.getText(doc, XML_NEW_VERSION);
             String description = AttributeHelper.getText(doc, XML_DESCRIPTION);
+            String checksumText = AttributeHelper.getText(doc, XML_IMAGE_CHECKSUM);
 
             // arch can never be null here; only type, targetId and newVersion can fail this check.
             if (type == null || arch == null || targetId == null || newVersion == null)
@@ -317,6 +360,19 @@
                String msg = "Firmware description in XML file exceeds 64 characters.";
                Log.log(this, msg, 4, 160);
                throw new RuntimeException(msg);
+               }
+
+            if (checksumText != null)
+               {
+               String hex = checksumText.trim();
+               // CRC-32 values have at most 8 hex digits; a sign or longer text is rejected.
+               if (!hex.matches("[0-9a-fA-F]{1,8}"))
+                  {
+                  String msg = "Image checksum in XML file is not a hexadecimal CRC-32 value.";
+                  Log.log(this, msg, 4, 160);
+                  throw new RuntimeException(msg);
+                  }
+               checksum = Long.valueOf(Long.parseLong(hex, 16));
                }
 
             // build firmware target
@@ -338,7 +394,7 @@
          }
       // Returns null only if the parser yields no document; callers treat null as an invalid info
       // file.
-      return target;
+      return (target == null)? null : new FirmwareInfo(target, checksum);
       }
    //-----------------------------------------------
    /**
@@ -366,5 +422,39 @@
          }
       return isImage;
       }
+   //-----------------------------------------------
+   /**
+    *
+    * Checks the image against the CRC-32 declared in the firmware information, if one is declared.
+    *
+    * @param info the firmware information parsed from the information file
+    * @param image the <code>InputStream</code> positioned at the start of the image
+    * @exception InvalidFileFormatException if the image does not match the declared checksum
+    * @exception java.io.IOException if a read error occurs while reading the image
+    */
+
+   private void verifyChecksum(FirmwareInfo info, InputStream image)
+      throws InvalidFileFormatException, java.io.IOException
+      {
+      if (info.checksum == null)
+         {
+         return;
+         }
+
+      CRC32 crc = new CRC32();
+      byte[] buf = new byte[1024];
+      int bytes = 0;
+      while ((bytes = image.read(buf)) != -1)
+         {
+         crc.update(buf, 0, bytes);
+         }
+
+      if (crc.getValue() != info.checksum.longValue())
+         {
+         throw new InvalidFileFormatException("Image checksum " + String.format("%08x", crc.getValue()) +
+            " does not match checksum " + String.format("%08x", info.checksum) +
+            " declared in firmware information.");
+         }
+      }
    }
 //==============================================
